The one request method in the network configuration class does four jobs at once: it builds the form body, drives the connection, reads the reply bytes and converts each JSON row. Row conversion sits inside parse's loop, and the status code is fetched twice. That makes the method hard to follow and hard to change one step at a time. I want each step to stand on its own so the POST flow reads as a short sequence. Every caller must get exactly what it gets today: the same form, errors, messages and row maps.

Today request builds the form with a StringBuilder loop at the top of the method. It opens the connection and sets the timeouts and headers, and it writes form.toString() as UTF-8. It then checks the status, copies the input stream into a ByteArrayOutputStream and hands the decoded text to parse. parse walks the JSONArray and, for each element, runs a second loop that copies keys into a HashMap and turns JSONObject.NULL into Java null. All of that is written inline. The comments explaining each step are threaded through the loops rather than attached to a unit of work.

One small wart shows the cost of that. The status check calls connection.getResponseCode() once for the comparison and again for the message. HttpURLConnection caches the code, so both calls return the same value. Still, the duplication is there only because the check is written in one breath instead of naming the status once.

I want the method split along the lines the comments already draw. Form encoding becomes its own private static method that takes the params map and returns a String. Reading the stream to text becomes another, taking an InputStream and returning the UTF-8 string. Converting one JSON row to a HashMap becomes a third, so parse's loop body shrinks to adding the converted row. request then reads as: encode, open and configure, write, check status once, read, parse.

I considered going further and pulling the connection setup, the timeouts in particular, into a shared helper. ImageLoader and AdItem set the same two timeouts on their own connections. That helper would only pay off if those files switched to it, and they are outside this change. Inside this file the setup appears once, so I leave it inline. I also keep all three new methods private, because nothing outside needs them, and widening the API is not what this refactor is for.

The form encoder keeps the loop exactly as it is: skip null values, put '&' between pairs, and URLEncoder.encode key and value with "UTF-8". The encoder declares IOException because URLEncoder's checked UnsupportedEncodingException is a subclass of it, which request already throws. I move the existing comment about null values and the keyword example onto the method, where it now describes the whole contract.

The body reader keeps the 8192-byte buffer and the same loop condition, read returning more than zero. It decodes with body.toString("UTF-8"). I keep the try-with-resources around getInputStream in request and assign the text to a local inside it. That way the stream is still closed before parse runs, as it is now, rather than staying open while the JSON is converted.

The row converter builds the HashMap from row.keys() and row.get(key) with the same NULL mapping. It declares JSONException. Under the platform's org.json that exception is checked, and under other org.json builds the clause is harmless. parse still catches JSONException around the whole loop and wraps it as IOException with "bad reply: " plus the message. A non-object element still fails at rows.getJSONObject(i) and is reported the same way. I split the old combined comment: the part about JSON null and nested values goes onto the converter, and the part about empty arrays and non-object elements stays in parse's loop.

Concrete cases stay identical. Take params {keyword: "a b", page: 0, ad_type: null} iterating in that order. Today it gives "keyword=a+b&page=0", and the encoder returns the same string, which is written with the same bytes. A reply of [{"a":1,"b":null}] today yields a ValueObject with one map {a=1, b=null}, and it still does. A reply of [1] makes getJSONObject throw. Today that surfaces as IOException "bad reply: ..." with the JSONException as cause, and it still does, because the call sits inside the same try. A 404 from "earn_list" produces "HTTP 404 from earn_list" both before and after, now from a single status read.

Edge cases worth a thought all follow from the loops being unchanged. An empty params map gives an empty form body. An empty reply array gives an empty ValueObject. A body that is not JSON at all fails in the JSONArray constructor inside the same catch. The finally block that disconnects is untouched and still wraps everything after openConnection. Transport errors from getOutputStream or getInputStream propagate exactly as before.

Nothing else in the program has to change. Callers such as MemberService, AdListView and AdItemListBase call NetworkConfig.request with a path and a map and get a ValueObject or an IOException. The signature, the static serverUrl and timeout fields, and the thrown messages are all unchanged. The test stand-in repoints serverUrl and keeps working.

A test should pin the behaviour that the split could most plausibly disturb. It should post a map containing a null value and a space through request against the stand-in server and assert the server sees "keyword=a+b&page=0" in the expected order. It should return [{"a":1,"b":null}] and assert that the row has a null b. It should return a non-200 status and assert the exact "HTTP ... from ..." message, and it should return [1] and assert the message starts with "bad reply: ".

@@ -38,15 +38,7 @@
 	public static int readTimeout = 20000;
 
 	public static ValueObject request(String path, Map<String, ?> params) throws IOException {
-		StringBuilder form = new StringBuilder();
-		for (Map.Entry<String, ?> entry : params.entrySet()) {
-			// Null values are left out of the form entirely. Example: {keyword: "a b", page: 0,
-			// ad_type: null} gives "keyword=a+b&page=0", in HashMap order.
-			if (entry.getValue() == null) continue;
-			if (form.length() > 0) form.append('&');
-			form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-		}
+		String form = encodeForm(params);
 		HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
 		try {
 			connection.setConnectTimeout(connectTimeout);
@@ -55,21 +47,44 @@
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream out = connection.getOutputStream()) {
-				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
 			// Any status except 200 becomes an IOException before the body is read.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " from " + path);
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + status + " from " + path);
 			}
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			String body;
 			try (InputStream in = connection.getInputStream()) {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+				body = readBody(in);
 			}
-			return parse(body.toString("UTF-8"));
+			return parse(body);
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Null values are left out of the form entirely. Example: {keyword: "a b", page: 0,
+	 * ad_type: null} gives "keyword=a+b&page=0", in HashMap order.
+	 */
+	private static String encodeForm(Map<String, ?> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (entry.getValue() == null) continue;
+			if (form.length() > 0) form.append('&');
+			form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	/** Reads the whole stream and decodes it as UTF-8. */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+		return body.toString("UTF-8");
 	}
 
 	private static ValueObject parse(String json) throws IOException {
@@ -77,22 +92,27 @@
 			JSONArray rows = new JSONArray(json);
 			ValueObject vo = new ValueObject();
 			for (int i = 0; i < rows.length(); i++) {
-				JSONObject row = rows.getJSONObject(i);
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
-					String key = keys.next();
-					Object value = row.get(key);
-					// JSON null becomes Java null so that ValueObject's fallbacks apply; nested
-					// objects and arrays stay org.json values. An empty array gives an empty
-					// ValueObject, and a non-object element throws, which is reported as a bad
-					// reply.
-					map.put(key, value == JSONObject.NULL ? null : value);
-				}
-				vo.add(map);
+				// An empty array gives an empty ValueObject, and a non-object element throws,
+				// which is reported as a bad reply.
+				vo.add(toMap(rows.getJSONObject(i)));
 			}
 			return vo;
 		} catch (JSONException e) {
 			throw new IOException("bad reply: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Copies one reply row into a HashMap. JSON null becomes Java null so that ValueObject's
+	 * fallbacks apply; nested objects and arrays stay org.json values.
+	 */
+	private static HashMap<String, Object> toMap(JSONObject row) throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
+			String key = keys.next();
+			Object value = row.get(key);
+			map.put(key, value == JSONObject.NULL ? null : value);
+		}
+		return map;
+	}
 }
